The add-traveller footer on the saved-travellers screen can get attached to the list twice. Every refresh that ends without content attaches it again, but a load that returns no travellers object at all skips the step that takes it off first. After an empty load followed by such a load, the list holds the same footer twice. A later load that does bring travellers then removes only one copy, so the add entry stays under the real list. The footer should be on the list at most once and be gone whenever travellers are shown.

The footer is one view, `bottom`, built once in `initTitleView`. `isBottom` tracks whether it is attached. `showContentDisable` sets `isBottom = true` and calls `addFooterView(bottom)` with no check of the flag. `invalidateContent` takes the footer off, but only after two things have happened: the `travels == null` early return has been passed, and the adapter has been filled. So the detach step is skipped whenever `invalidateContent` receives null.

Here is a sequence that breaks it. The first refresh brings an empty traveller list. `invalidateContent` finds `isBottom` false, returns false, and `showContentDisable` attaches the footer, so `isBottom` is true. The user opens the add screen and comes back without saving. `onResume` refreshes again, and this time the parsed result is null, probably from an empty or unparsable response. `invalidateContent` returns false at once, the footer is still attached, and `showContentDisable` calls `addFooterView(bottom)` a second time. The list view keeps two footer entries for the same view.

Now a third refresh brings two travellers. `isBottom` is true, so `removeFooterView(bottom)` runs once and the flag drops to false. One footer entry survives, and the add entry sits under the two rows. Nothing will remove it, because the flag already says no footer is attached. Handing the same view to the list view twice as a footer probably causes layout trouble on its own as well, since one view cannot be placed in two positions.

The cause is that attaching and detaching are not symmetric. Detaching depends on reaching a point in `invalidateContent` that not every load reaches. Attaching assumes nothing is attached yet.

I want both operations to be idempotent and tied to the flag. I will add two private helpers. `attachAddFooter` returns early when `isBottom` is already true; otherwise it sets the flag and calls `addFooterView(bottom)`. `detachAddFooter` returns early when the flag is false; otherwise it clears the flag and calls `getListView().removeFooterView(bottom)`. `invalidateContent` will call `detachAddFooter` as its first statement, before the null check, so every load starts with no footer, whatever the payload. The old guarded removal near the end of `invalidateContent` goes away because the call at the top replaces it. `showContentDisable` will call `attachAddFooter` instead of setting the flag and adding the view itself.

I considered only adding an `if (!isBottom)` guard in `showContentDisable`. That alone stops the double add. But after a null load the footer would then just stay attached, and the meaning of "each load begins clean" would still depend on which branch of `invalidateContent` ran. Detaching at the very top makes the order simple: detach, load, and reattach only if there is no content. The guard inside `attachAddFooter` is then a second safety net in case the base class calls `showContentDisable` without a load before it. I also considered rebuilding the footer view on each attach. That would hide the duplicate rather than stop it, and it would inflate a new view and click listener through `inflateAddLayout` each time.

With the new lines, the same sequence goes like this. On the empty load, the detach does nothing, `invalidateContent` returns false, and the footer is attached once. On the null load, the footer is detached, false is returned, and it is attached again, so there is still one copy. On the load with two travellers, the footer is detached and true is returned; the list shows two rows and no footer. A load with travellers while no footer is attached makes the detach a no-op, so nothing changes from today for the normal path. Callers see nothing new: the result extras, the row clicks and the refresh on resume are all unchanged.

The comment in `initTitleView` says `showContentDisable` may add the footer repeatedly. The comment in `showContentDisable` describes setting the flag directly. Both have to be rewritten to say the footer is now attached at most once and only through the helpers. The comment above the removed block goes with it.

A test should drive three loads in a row: an empty list, then null, then a list of two. It should check that the list's footer count is one after each of the first two loads and zero after the third. It should also check that two empty loads in a row still leave exactly one footer.

@@ -83,8 +83,8 @@
         right.setBackgroundResource(R.drawable.selector_bg_click_cover);
         layout.addView(right);
 
-        // The footer is built once and reused, because showContentDisable may add it repeatedly
-        // and invalidateContent removes it.
+        // The footer is built once and reused; it is attached and detached only through
+        // attachAddFooter and detachAddFooter, which keep it on the list at most once.
         bottom = inflateAddLayout();
         addTitleRightView(layout);
         addTitleMiddleTextView("常用旅客信息");
@@ -158,6 +158,9 @@
 
     @Override
     protected boolean invalidateContent(TravelersList travels) {
+        // Every load starts without the add footer, including a load with no data at all, so
+        // showContentDisable never finds it already attached.
+        detachAddFooter();
         if (travels == null) {
             return false;
         }
@@ -170,26 +173,41 @@
         adapter.setData(travels.getTravelers());
         adapter.notifyDataSetChanged();
 
-        // The flag guards removeFooterView so it runs only for a footer that was actually added,
-        // and clearing it lets a later call add the footer again.
-        if (isBottom) {
-            isBottom = false;
-            getListView().removeFooterView(bottom);
-        }
-
         // Reports content only when at least one traveller arrived.
         return !CollectionUtil.isEmpty(travels.getTravelers());
     }
 
+    // True while the add footer is attached to the list; only changed by the two helpers below.
     private boolean isBottom;
+
+    /**
+     * Attaches the add-traveller footer unless it is already on the list, so repeated calls never
+     * stack a second copy of the same view.
+     */
+    private void attachAddFooter() {
+        if (isBottom) {
+            return;
+        }
+        isBottom = true;
+        addFooterView(bottom);
+    }
+
+    /**
+     * Detaches the add-traveller footer if it is attached; does nothing otherwise.
+     */
+    private void detachAddFooter() {
+        if (!isBottom) {
+            return;
+        }
+        isBottom = false;
+        getListView().removeFooterView(bottom);
+    }
 
     @Override
     protected void showContentDisable() {
         getTitleRightView().setVisibility(View.INVISIBLE);
-        // isBottom records the added footer for invalidateContent to remove; showContent then
-        // displays the list carrying the add footer.
-        isBottom = true;
-        addFooterView(bottom);
+        // The footer is attached at most once; showContent then displays the list carrying it.
+        attachAddFooter();
         showContent();
     }
 
